The favorites screen only gets its empty state right when it first opens. If the last favorite is swiped away, the empty view appears, but the list container stays visible underneath it. If the server no longer knows any of the stored vouchers, their rows are deleted and the screen is left blank with no empty view at all. The "Delete all" menu option is offered even when there is nothing left to delete. The screen should switch to the same empty state as on a fresh open as soon as the table runs empty, and it should stop offering "Delete all" once nothing remains.

At start-up, onCreate counts the rows in the favorites table. When the count is zero it shows the empty view and hides nestedScrollView. After that, two paths can still empty the table. The first is the undo snackbar's onDismissed. It deletes the row for undoVoucherId and re-counts the table. On zero it only makes the empty view visible and leaves nestedScrollView as it is, so the screen ends up in a state that onCreate never produces. The second is the missingIds loop in loadNextPage. It deletes rows for ids the server did not return, but it never checks whether the table is now empty, so no empty view appears. Separately, onCreateOptionsMenu always adds "Delete all" and never looks at the table.

I want one place that decides the empty state, and I want every path that deletes rows to call it. I will add a small updateEmptyState method. It counts the table, and when the count is zero it shows the empty view, hides nestedScrollView, and hides the "Delete all" item. For that last part I need to keep the menu item, so the result of menu.add becomes a field, deleteAllItem.

The method only ever moves the screen into the empty state and never out of it. Rows are only removed on these paths, and the one way back, an undo, happens before the row is deleted. A version that toggles both ways would have to handle the table becoming non-empty while the screen is open, which cannot happen here.

The count goes through a helper, countFavorites. It returns 0 when database is null. That case is real: onCreate returns before opening the database when there is no session. The options menu can still be built afterwards, and it now reads the count to decide whether "Delete all" is visible. With no database the item stays hidden, which is right, because choosing it would fail anyway.

onCreate keeps its own count for pageCount, and it calls updateEmptyState in place of its inline block. That costs one extra count query, but the start-up state and the later states now come from the same code. deleteAllItem is still null at that point, so the method checks for null before touching it. onCreateOptionsMenu then sets the item's visibility from countFavorites. The snackbar path replaces its partial check with the new method. The missingIds loop calls the method only when it actually deleted something, so an ordinary page does not pay for an extra query.

Pending undos matter here. A swiped item leaves the adapter at once, but its row stays in the table until the snackbar is dismissed with undoVoucherId set. So while an undo is still possible the count is not zero, and the screen does not flip to empty under the user's finger. I also checked that an empty table cannot coexist with items still in the adapter. Every adapter item has a table row unless it was swiped and its row already deleted. So when the table is empty, the list is empty too, and hiding nestedScrollView hides nothing the user could still act on.

Two examples. Suppose the table holds only voucher 42 and the user swipes it away, then lets the snackbar time out. Today the empty view turns visible, nestedScrollView stays visible, and "Delete all" is still in the menu. With the new method the screen matches a fresh open: the empty view shows, nestedScrollView is gone, and the menu no longer offers "Delete all". Now suppose the table holds 5 and 8 and the server returns neither. Today both rows are deleted, the shimmer is hidden, and the user sees a blank area. Afterwards missingIds holds both ids, the count drops to zero, and the empty view appears.

A test should cover three cases. Swiping the only favorite and letting the snackbar dismiss should leave the empty view visible, nestedScrollView gone, and the menu item hidden. Pressing undo instead should keep the list and the menu item. A response that omits every requested id should show the empty state. The menu should also start with "Delete all" hidden when the table is empty on open, and shown otherwise.

@@ -91,6 +91,11 @@
      */
     int undoVoucherId;
 
+    /**
+     * The "delete all" menu entry, kept so it can be hidden once the table has no rows left.
+     */
+    MenuItem deleteAllItem;
+
     public void menuClickListener(MenuItem item) {
         MenuNavigator.navigate(this, item);
     }
@@ -124,10 +129,7 @@
         // For example, 23 favorites with pageSize 10 give pageCount 3; an empty table gives 0, so
         // scrolling never loads more.
         pageCount = (int)Math.ceil((double) count / pageSize);
-        if (count == 0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         bottomNav = findViewById(R.id.navigation_bottom);
         // hide_bottom_menu defaults to false, so the bottom menu shows unless the config sets it.
@@ -297,15 +299,37 @@
                 hideImages.setVisible(false);
             }
         }
-        menu.add(getString(R.string.delete_all)).setOnMenuItemClickListener(item ->
+        deleteAllItem = menu.add(getString(R.string.delete_all));
+        deleteAllItem.setOnMenuItemClickListener(item ->
                 onDeleteAllSelected(item)
         );
+        // Nothing to delete means nothing to offer.
+        deleteAllItem.setVisible(countFavorites() > 0);
         return true;
     }
 
     private boolean onDeleteAllSelected(MenuItem item) {
         confirmDeleteAll();
         return true;
+    }
+
+    private long countFavorites() {
+        // onCreate returns before opening the database when there is no session.
+        if (database == null) return 0;
+        return DatabaseUtils.queryNumEntries(database, "favorites");
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides "delete all" once the table is empty.
+     * Rows are only ever removed while the screen is open, so a non-empty table leaves it as is.
+     */
+    private void updateEmptyState() {
+        if (countFavorites() != 0) return;
+        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(false);
+        }
     }
 
     private void restoreFavorite(int position, Product2 product, View v) {
@@ -332,11 +356,9 @@
                 if (undoVoucherId != 0) {
                     // The integer id is concatenated into the where clause, e.g. "voucher_id=42".
                     database.delete("favorites", "voucher_id="+undoVoucherId, null);
-                    // Removing the last row shows the empty view; the list itself is already
-                    // empty.
-                    if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    }
+                    // Removing the last row switches to the empty state; the list itself is
+                    // already empty.
+                    updateEmptyState();
                 }
                 // Slides the bottom menu back; onShown moves it down by its own height so the
                 // snackbar is not covered.
@@ -500,6 +522,10 @@
                             for (Object id : missingIds) {
                                 database.delete("favorites", "voucher_id=" + id, null);
                             }
+                            // Dropping stale rows can leave the table empty.
+                            if (!missingIds.isEmpty()) {
+                                updateEmptyState();
+                            }
                             // Descriptions are saved only when at least one result carried one.
                             if (!descList.isEmpty()) {
                                 session.saveVouchersDescription(descList);
